The rating-failure screen repeats the same steps in two places. Send later and Try again each create their next screen, attach this screen's arguments bundle to it and open it through the main activity scope, using the same call written out twice. Send later also builds its draft feedback record inline in the click handler, so the record's contents are buried in UI code. The handlers should read as plain intent, and the draft record should be defined in one place. Behaviour must not change: the same fields, the same order, the same navigation and the same error toast.

Both navigation buttons end with the same three steps. They instantiate a fragment, call setArguments(bundle) with the bundle captured in onCreate, and call new AppScope(getActivity()).main().startChildFragment(fragment,null,true). The only difference is the fragment class, SubmitFeedbackSuccess in one handler and SubmitRatingsPage in the other. Each handler also declares a local called submitfragment that is used only for those two calls. This is copy-paste, and a change to how this screen hands off could easily update one handler and miss the other. The main example is the flag or the null tag passed to startChildFragment.

The Send later handler has a second problem. Most of its try block fills one OEValues object. The location data goes in first through TrackEventDB.InsertCurrentLocationData, then the bundle fields write_date, partner_id, vehicle_type, vehicle_no, feedback, rating and type, then the fixed state "draft", then comments. That is a description of the draft record, not click handling, and it hides the three steps that matter in the handler: build the record, store it as UN_SYNCED, continue to the success screen.

I plan two private helpers. The first builds and returns the draft OEValues. The second takes a Fragment, attaches the bundle and starts it as a child fragment. The Send later handler then shrinks to one call to build the record, the existing FMSFeedbackDB create, the putInt of the id, and one navigation call. Try again shrinks to one navigation call. I considered a single generic helper that takes the fragment class and creates it by reflection. I rejected it: it adds failure modes and hides which screen is opened, while passing a new instance is just as short and keeps the target explicit. I also considered merging record building and saving into one helper. I rejected that because the UN_SYNCED status and the write-back of the local id are the point of this screen and should stay visible in the handler.

The record builder must keep the exact order of the puts. Location data goes in first and the feedback fields after it. If InsertCurrentLocationData writes any key that the bundle also supplies, the later put still wins, as it does today. "state" stays "draft" and "comments" still comes last. I move the draft-state comment into the helper with the put it describes. The helper declares throws Exception. It is still called inside the same try, so any failure, whether from reading the bundle, the location lookup, the insert or the navigation, still ends in aLog.error and the "Failed to save locally. Contact Support Team." toast with Toast.LENGTH_LONG. Declaring the broad exception also covers a checked exception that the location call may throw, without me guessing its type.

The navigation helper takes android.support.v4.app.Fragment, which the file already imports. startChildFragment probably accepts a plain Fragment, since both targets were passed to it directly. That still has to be checked against AppScope's signature. Navigation still happens after the id is written into the bundle. The bundle is the same object, so SubmitFeedbackSuccess sees the id exactly as before.

Here is an example. The bundle holds partner_id 12, rating 4, type "rating", vehicle_no "KA01" and comments "late". Today Send later puts the location fields, then write_date, partner_id 12, vehicle_type, vehicle_no "KA01", feedback, rating 4, type "rating", state "draft" and comments "late". It stores that record, writes the returned row id, say 57, as int 57, and opens SubmitFeedbackSuccess with the bundle. With the helpers the same keys go in the same order, id 57 is written the same way and the same screen opens with the same bundle. For Try again, today a new SubmitRatingsPage gets the bundle and starts with null and true. Afterwards the helper does exactly that. The comment about a fresh instance starting with submitted false still holds, because a new instance is still created on each click.

Nothing outside the fragment changes. SubmitRatingsPage still constructs it with the no-argument constructor and gives it the bundle as arguments. No public member is renamed, and bundle is still read only in onCreate. The helpers use that field, so they rely on onCreate having run, just as the handlers did before.

A test should pin down three things. Send later on a populated bundle stores a record with those eight bundle-derived values plus state "draft" under UN_SYNCED. The bundle passed to SubmitFeedbackSuccess carries the returned id. Try again opens a SubmitRatingsPage whose arguments are the same bundle instance. A failing insert should still produce the toast and no navigation.

@@ -43,6 +43,35 @@
         bundle = getArguments();
     }
 
+    /**
+     * Builds the draft feedback record stored by Send later: current location data first, then
+     * the feedback fields read from the arguments bundle.
+     */
+    private OEValues buildDraftValues() throws Exception {
+        OEValues valueObject = new OEValues();
+        TrackEventDB.InsertCurrentLocationData(valueObject, getActivity());
+        valueObject.put("write_date", bundle.getString("write_date"));
+        valueObject.put("partner_id", bundle.getInt("partner_id"));
+        valueObject.put("vehicle_type", bundle.getString("vehicle_type"));
+        valueObject.put("vehicle_no", bundle.getString("vehicle_no"));
+        valueObject.put("feedback", bundle.getString("feedback"));
+        valueObject.put("rating", bundle.getInt("rating"));
+        valueObject.put("type", bundle.getString("type"));
+        // Saved as draft, the same state the upload path sends to the server.
+        valueObject.put("state", "draft");
+        valueObject.put("comments", bundle.getString("comments"));
+        return valueObject;
+    }
+
+    /**
+     * Hands this fragment's arguments bundle on to the given fragment and opens it as a child of
+     * the main screen.
+     */
+    private void openWithBundle(Fragment fragment) {
+        fragment.setArguments(bundle);
+        new AppScope(getActivity()).main().startChildFragment(fragment,null,true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,22 +85,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    OEValues valueObject = new OEValues();
-                    // Location data goes into the value object first, and the feedback fields are
-                    // added after it.
-                    TrackEventDB.InsertCurrentLocationData(valueObject, getActivity());
-                    // Prepare parameters
-                    valueObject.put("write_date", bundle.getString("write_date"));
-                    valueObject.put("partner_id", bundle.getInt("partner_id"));
-                    valueObject.put("vehicle_type", bundle.getString("vehicle_type"));
-                    valueObject.put("vehicle_no", bundle.getString("vehicle_no"));
-                    valueObject.put("feedback", bundle.getString("feedback"));
-                    valueObject.put("rating", bundle.getInt("rating"));
-                    valueObject.put("type", bundle.getString("type"));
-                    // Saved as draft, the same state the upload path sends to the server.
-                    valueObject.put("state", "draft");
-                    valueObject.put("comments", bundle.getString("comments"));
-
+                    OEValues valueObject = buildDraftValues();
 
                     // The UN_SYNCED status is the difference from the upload path, which stores
                     // the record as SYNCED under the server's id; here the id is whatever the
@@ -80,10 +94,7 @@
                     // The cast keeps only the low 32 bits of the long row id.
                     bundle.putInt("id", (int) id);
 
-                    SubmitFeedbackSuccess submitfragment = new SubmitFeedbackSuccess();
-                    submitfragment.setArguments(bundle);
-
-                    new AppScope(getActivity()).main().startChildFragment(submitfragment,null,true);
+                    openWithBundle(new SubmitFeedbackSuccess());
 
 
                 }catch(Exception Ex){
@@ -109,10 +120,7 @@
 
                 // A new SubmitRatingsPage instance starts with submitted false, so opening it with
                 // the same bundle runs a fresh upload attempt.
-                SubmitRatingsPage submitfragment = new SubmitRatingsPage();
-                submitfragment.setArguments(bundle);
-
-                new AppScope(getActivity()).main().startChildFragment(submitfragment,null,true);
+                openWithBundle(new SubmitRatingsPage());
 
             }
         });
